Student rows always keep room for the grade and area lines, even when a student has no grade or no area. Those views are just set to empty text, so the list shows blank gaps and uneven row heights for incomplete profiles. The student list screen should be able to collapse those missing details so the row closes up around what is known. By default the list should look exactly as it does today. A row that is reused for a student who does have the data must show it again.

Today getView writes every text field on each bind. When the current grade is empty it calls setText("") on textViewGrade. When geo_hash is empty it calls setText("") on textViewArea. Blanking the text stops a recycled row from leaking the previous student's values. But the TextView stays in the layout, so its line height and margins remain. For a student with no grade and no area, the row keeps two empty lines under the nickname. That is the gap I want to be able to close.

The fix has to be opt-in. MyStudentActivity creates the adapter with new StudentListAdapter(this) and only calls setData, and it should keep getting today's rendering. So I add a boolean field, hideEmptyFields, that defaults to false, and a public setter for it. The file header says setData does not notify the view and callers redraw when they need to. I follow the same convention: the setter only stores the flag. A caller that flips it on a live list calls notifyDataSetChanged itself, and I say that in the setter's comment.

I could add an if/else with setVisibility in each of the five places that write grade or area text. Instead I use one private helper, bindOptionalText, that takes the TextView and the text. If the text is non-empty it sets it and forces View.VISIBLE. Otherwise it sets "" and picks GONE or VISIBLE from the flag. Forcing VISIBLE on the non-empty path is the important part. A row that was collapsed for one student can be recycled for a student who has a grade, and without that reset the grade would be written into an invisible view. Keeping this in one place means the recycling rule cannot be applied in one branch and forgotten in another.

I apply the option only to the grade and area lines and leave the nickname alone. The nickname is the row's main label. Other views in mystudent_list_items probably position themselves relative to it, so making it GONE could shift the avatar or the other texts in ways I would have to check in the layout. Grade and area are secondary details under it, which is where the blank gaps show.

The grade logic keeps its shape. The loop over DataCenter.studentGrade still has no break, and the raw code is still the fallback when no pair matches. Only the final setText calls go through the helper. The outer "no grade" branch passes "" to the helper, which then blanks the view and possibly hides it. The area block becomes a single helper call with student.getGeo_hash(). The helper's TextUtils.isEmpty check already treats null and "" the same way the old inline check did, so geo_hash is still shown exactly as stored. The comment above it stays true.

Two examples. First, a student with current_grade "" and geo_hash null, flag left at false. Today both views get "" and stay visible. With the new code the helper sets "" and View.VISIBLE, so the row looks the same. With the flag set to true, the same student gets textViewGrade and textViewArea set to GONE, and the row shrinks to avatar plus nickname. Second, that row is then recycled for a student whose grade code matches a pair with value "初二" and whose geo_hash is "wx4g0". The helper sets each text and switches both views back to VISIBLE, so both details appear again.

Nothing else needs to change. getCount, getItem and setData are untouched. The avatar handling still sets the gender default before loading. The existing "every field is written on each bind" comment stays accurate, because the helper still writes text on every bind and now also writes visibility.

A test should cover three things. With the default flag, empty grade and area views stay VISIBLE with empty text. With the flag on, they become GONE. Binding a convertView that was collapsed to a student with full data brings back VISIBLE and the right texts. One more case is worth pinning down: an unmatched grade code with the flag on should still show the raw code rather than be hidden.

@@ -29,6 +29,9 @@
 public class StudentListAdapter extends BaseAdapter {
 	List<StudentProfileVO> data = new ArrayList<StudentProfileVO>();
 	Activity context;
+	// When true, the grade and area lines are collapsed (GONE) for students that have no value
+	// for them, instead of being left as blank lines. Off by default.
+	boolean hideEmptyFields = false;
 
 	public StudentListAdapter(Activity context) {
 		super();
@@ -41,6 +44,15 @@
 
 	public void setData(List<StudentProfileVO> data) {
 		this.data = data;
+	}
+
+	// Like setData, this does not notify the view; callers redraw when they need to.
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -106,20 +118,28 @@
 				}
 			}
 			if (!TextUtils.isEmpty(grade)) {
-				vhS.textViewGrade.setText(grade);
+				bindOptionalText(vhS.textViewGrade, grade);
 			} else {
-				vhS.textViewGrade.setText(student.getCurrent_grade());
+				bindOptionalText(vhS.textViewGrade, student.getCurrent_grade());
 			}
 		} else {
-			vhS.textViewGrade.setText("");
+			bindOptionalText(vhS.textViewGrade, "");
 		}
 		// geo_hash is shown exactly as stored.
-		if (!TextUtils.isEmpty(student.getGeo_hash())) {
-			vhS.textViewArea.setText(student.getGeo_hash());
+		bindOptionalText(vhS.textViewArea, student.getGeo_hash());
+		return convertView;
+	}
+
+	// Writes text and visibility on every bind: a view collapsed for one student is made
+	// visible again when the recycled row gets a student that has a value for it.
+	private void bindOptionalText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			vhS.textViewArea.setText("");
+			view.setText("");
+			view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
 		}
-		return convertView;
 	}
 
 	private class ViewHolderStudent {
